The day length tests only touch the 5 and 1440 minute limits from one side. The editor is checked just above 1440, but never just below 5, below zero, or at exactly 5. The server is only checked with a 3-minute day. Nothing shows that values sitting exactly on both limits are accepted and survive a restart, whether they come from the editor, an update sent to the server, the create-world editor, or settings the server sends. An off-by-one at either end would go unnoticed, so the limits need pinning at both ends on every path.

Today the limits appear in the editor as the text "Each value: 5 to 1440". On the server they appear in the refusal "Day and night must each last 5 to 1440 minutes". The tests probe them unevenly.

In `aFieldTheEditorCantTakeTurnsRedAndKeepsDoneOff`, field 2 gets 1440.5, which is just over the top, and 1440,0, which is exactly the top. Field 1 only ever holds `abc` and then 10. So the lower bound of the editor is never exercised. A comparison written as greater-than instead of greater-or-equal at 5 would pass every current test. So would one that lets 0 or a negative through.

The server side is thinner still. `theServerChecksTheSenderAndTheValues` sends an update of 3 and 15. That is far below the floor, and nothing ever sends a value just outside either limit or exactly on one.

The create-world path is only driven with 40 and 30. The settings payload is only driven with 20 and 15.

I want one set of tests that holds the same two numbers at both ends on each of these paths. The editor lives on both the join path and the create-world path. The server validates updates separately. A mismatch between them is exactly the bug the limits invite. For example, the editor could allow 5 while the server refuses it. The player would then press an active Done and get a refusal in chat.

First, I add two constants beside `DENIED`. `AT_LIMITS` holds what get prints for a 5-minute day and a 1440-minute night. `REFUSED` holds the server's refusal line. The get format follows from the existing assertion "[chat] Day: 30.5 minutes, night: 15.0 minutes\n", so 5 and 1440 print as "Day: 5.0 minutes, night: 1440.0 minutes". The refusal text is the one the server test already spells out. I switch that test to the constant, so the message has one definition. The check itself stays as strict as before.

In the red-field test, I walk field 1 down through the low side before setting it back to 10. The values are 4,99, then -10, then 0, and each must be drawn in #FF7777. The screen echoes what was typed, as "abc #FF7777" and "1440.5 #FF7777" already show, so I match on the typed text. Typing 4,99 also checks that the comma-as-decimal reading applies below the floor as well as at the ceiling.

When field 1 goes back to 10, I now also require "text: 10 #FFFFFF". Before, the test only said Done stays inactive. Now it says why: field 1 is valid again, but field 2 still holds 1440.5.

After field 2 becomes 1440,0, I additionally require "1440,0 #FFFFFF" next to the active Done. This tightens the check without dropping anything. The following click of Cancel and the TEN result are unchanged.

A new test covers values that start on the limits. It runs op and `/customdaylength set 5 1440`, and checks get gives `AT_LIMITS`. Then `use` must open "Screen: Day Length" with "text: 5 #FFFFFF\n  text: 1440 #FFFFFF\n" and an active Done. The first existing test shows that 20 and 15 set by command are drawn as "20" and "15", so 5 and 1440 should be drawn as "5" and "1440". The test then types 5.0 and 1440.00, which are the limits written with decimals, and expects them white. It clicks Done, restarts, and reads get again. The restart matters because it rejoins from disk, so it proves the limits were saved and not just held in memory.

For the server, another new test runs as an operator. It sends `UpdateSettingsPayload(4, 1440)` and `UpdateSettingsPayload(5, 1441)`. Each has one value one minute outside a limit and the other exactly on one. The existing server test establishes that refusals are queued as chat and printed ahead of the next run line's output. Two refusals should therefore print as `REFUSED + REFUSED` followed by `ServerJobsTest.TEN`.

Then it sends `(5, 1440)`. I expect plain `AT_LIMITS` with no chat in front. In the first test, clicking Done produces only "No screen is open" and the following get has no extra line, so an accepted update is silent. A restart then confirms the values were saved.

I use whole numbers in these payloads on purpose. Existing calls build `UpdateSettingsPayload` and `DayLengthSettings` from int literals, and I don't want to rely on a fractional argument compiling.

The create-world editor gets its own test. It joins "World", runs `newworld Edge`, and opens Day Length. It types 4,99 and 1441, and expects both red with Done inactive. It then types 5 and 1440 and expects Done active. After Done, Create New World and a restart, get must print `AT_LIMITS`. This mirrors `aNewWorldTakesTheValuesMadeOnCreateWorld`, which already shows that after Create New World the client is in the new world and that restart reads it from disk.

Last, a settings payload with the limits and the read-only flag false should open an editable editor. The test sends `SettingsPayload(5, 1440, false)` and expects both values white, Done active and no "Read-only" note. It then types 4 into field 1 and expects red and an inactive Done. Cancel must close the screen with "No screen is open". I stop at Cancel because the joined player is not an operator, and clicking Done would go to a server that refuses the sender. That refusal is a separate concern, already touched in the sender test.

As examples of what changes: typing 4,99 into field 1 today is never tried. With the new lines it must be drawn "4,99 #FF7777" with Done inactive, while 5 and 5.0 must be white. An operator update of (5, 1441) today is never sent. With the new lines it must produce the refusal and leave get at ten and ten, while (5, 1440) must yield "Day: 5.0 minutes, night: 1440.0 minutes" before and after a restart.

No existing assertion is loosened, and no test changes what it already expects. The comment above the Done check in the red-field test is reworded so that it also mentions the field turning white.

@@ -26,6 +26,10 @@
      * chat, which run appends after the screen report.
      */
     static final String DENIED = "No screen is open\n[chat] You are not allowed to change the day length\n";
+    /** What get prints once day and night sit exactly at the 5 and 1440 minute limits. */
+    static final String AT_LIMITS = "[chat] Day: 5.0 minutes, night: 1440.0 minutes\n";
+    /** The chat the server sends back when an update puts day or night outside those limits. */
+    static final String REFUSED = "[chat] Day and night must each last 5 to 1440 minutes\n";
     @TempDir
     Path saves;
 
@@ -58,13 +62,44 @@
         // A non-number and 1440.5, just above the 1440 limit, are both drawn in #FF7777 and keep
         // Done inactive.
         assertTrue(screen.contains("abc #FF7777") && screen.contains("1440.5 #FF7777") && screen.contains("button Done (inactive)"), screen);
+        // Just below the lower limit is as wrong as just above the upper one, and so are zero and
+        // negative values.
+        main.run("type 1 4,99");
+        screen = main.run("screen");
+        assertTrue(screen.contains("4,99 #FF7777") && screen.contains("button Done (inactive)"), screen);
+        main.run("type 1 -10");
+        assertTrue(main.run("screen").contains("-10 #FF7777"));
+        main.run("type 1 0");
+        assertTrue(main.run("screen").contains("text: 0 #FF7777"));
         main.run("type 1 10");
-        assertTrue(main.run("screen").contains("button Done (inactive)"));
+        screen = main.run("screen");
+        // Field 1 is valid again, but field 2 still holds 1440.5, so Done stays inactive.
+        assertTrue(screen.contains("text: 10 #FFFFFF") && screen.contains("button Done (inactive)"), screen);
         main.run("type 2 1440,0");
-        // 1440,0 is exactly the limit, so Done turns active only now that both fields are valid.
-        assertTrue(main.run("screen").contains("button Done\n"));
+        screen = main.run("screen");
+        // 1440,0 is exactly the limit, so it turns white and Done turns active only now that both
+        // fields are valid.
+        assertTrue(screen.contains("1440,0 #FFFFFF") && screen.contains("button Done\n"), screen);
         assertEquals("No screen is open\n", main.run("click Cancel"));
         assertEquals(ServerJobsTest.TEN, main.run("/customdaylength get"));
+    }
+
+    @Test
+    void theEditorTakesBothLimitsExactly() throws Exception {
+        Main main = start("World", false, "op", "/customdaylength set 5 1440");
+        assertEquals(AT_LIMITS, main.run("/customdaylength get"));
+        assertEquals("Screen: Day Length\n", main.run("use"));
+        String screen = main.run("screen");
+        // Values saved at the limits open as they are, in white, with Done active.
+        assertTrue(screen.contains("text: 5 #FFFFFF\n  text: 1440 #FFFFFF\n") && screen.contains("button Done\n"), screen);
+        main.run("type 1 5.0");
+        main.run("type 2 1440.00");
+        screen = main.run("screen");
+        assertTrue(screen.contains("5.0 #FFFFFF") && screen.contains("1440.00 #FFFFFF") && screen.contains("button Done\n"), screen);
+        assertEquals("No screen is open\n", main.run("click Done"));
+        // Restart rejoins from disk, so the limits must have been saved as they were sent.
+        main.run("restart");
+        assertEquals(AT_LIMITS, main.run("/customdaylength get"));
     }
 
     @Test
@@ -83,6 +118,19 @@
         String screen = main.run("screen");
         assertTrue(screen.contains("text: 20 #707070") && screen.contains("text: Read-only") && screen.contains("button Done (inactive)"), screen);
         assertEquals("The field is read-only\n", main.run("type 1 30"));
+    }
+
+    @Test
+    void theEditorOpensTheLimitsItIsSent() throws Exception {
+        Main main = start("World", false);
+        // With the flag false the payload opens an editable editor, and 5 and 1440 are valid in it.
+        PacketDistributor.sendToPlayer(main.minecraft.connection, new DayLengthNetwork.SettingsPayload(5, 1440, false));
+        String screen = main.run("screen");
+        assertTrue(screen.contains("text: 5 #FFFFFF\n  text: 1440 #FFFFFF\n") && screen.contains("button Done\n") && !screen.contains("Read-only"), screen);
+        main.run("type 1 4");
+        screen = main.run("screen");
+        assertTrue(screen.contains("text: 4 #FF7777") && screen.contains("button Done (inactive)"), screen);
+        assertEquals("No screen is open\n", main.run("click Cancel"));
     }
 
     @Test
@@ -93,7 +141,21 @@
         PacketDistributor.sendToServer(new DayLengthNetwork.UpdateSettingsPayload(3, 15));
         // The refusal of the 3-minute day is queued as chat outside run, so the next run line
         // prints it ahead of the get reply, and the values stay at 10 and 10.
-        assertEquals("[chat] Day and night must each last 5 to 1440 minutes\n" + ServerJobsTest.TEN, main.run("/customdaylength get"));
+        assertEquals(REFUSED + ServerJobsTest.TEN, main.run("/customdaylength get"));
+    }
+
+    @Test
+    void theServerRefusesValuesJustOutsideTheLimits() throws Exception {
+        Main main = start("World", false, "op");
+        PacketDistributor.sendToServer(new DayLengthNetwork.UpdateSettingsPayload(4, 1440));
+        PacketDistributor.sendToServer(new DayLengthNetwork.UpdateSettingsPayload(5, 1441));
+        // Each refusal is queued as chat of its own, and the values stay at 10 and 10.
+        assertEquals(REFUSED + REFUSED + ServerJobsTest.TEN, main.run("/customdaylength get"));
+        PacketDistributor.sendToServer(new DayLengthNetwork.UpdateSettingsPayload(5, 1440));
+        // The limits themselves are accepted without any chat and saved across a restart.
+        assertEquals(AT_LIMITS, main.run("/customdaylength get"));
+        main.run("restart");
+        assertEquals(AT_LIMITS, main.run("/customdaylength get"));
     }
 
     @Test
@@ -140,6 +202,22 @@
     }
 
     @Test
+    void theCreateWorldEditorKeepsTheSameLimits() throws Exception {
+        Main main = start("World", false, "newworld Edge", "click Day Length...", "type 1 4,99", "type 2 1441");
+        String screen = main.run("screen");
+        // The editor opened from Create New World refuses the same values as the one opened in game.
+        assertTrue(screen.contains("4,99 #FF7777") && screen.contains("1441 #FF7777") && screen.contains("button Done (inactive)"), screen);
+        main.run("type 1 5");
+        main.run("type 2 1440");
+        assertTrue(main.run("screen").contains("button Done\n"));
+        main.run("click Done");
+        main.run("click Create New World");
+        // Restart rejoins Edge from disk, so the limits must have been saved with the new world.
+        main.run("restart");
+        assertEquals(AT_LIMITS, main.run("/customdaylength get"));
+    }
+
+    @Test
     void newWorldValuesGoOnlyToTheFolderMadeForThem() throws Exception {
         Main main = start("World", false, "newworld Broken", "click Day Length...", "type 1 40", "click Done");
         // A plain file named Broken stands where the folder would go, so creating fails and the
